Tapping the phrase row or the menu button twice in quick succession opens two copies of the same thing. Two copies of the phrase dialog stack on top of each other, each with its own callback registered with the activity. The sorted popup menu can also appear twice on top of itself. Dismissing the top copy then reveals a stale one underneath, which is confusing when editing the announcement texts.

While the phrase dialog or the popup is still open, a further click should do nothing. Once it is closed, the next click should open it normally.

Each click on a listener built with mode 2 builds a brand-new CustomDialog. It inflates dialog_layout_call, calls ActivityHelper.registerCallback with a fresh ActionTask(11, dialog), and fills the two fields from before_call_key and after_call_key. Then it calls dialog.show(). Nothing looks at whether a dialog from an earlier click is still up. The default branch works the same way. Every click creates a new PopupMenu from popup_menu_call_sorted, anchored on menuButton, and shows it, whatever is already on screen.

The activity gives each row or button its own CallClickListener instance: the back button gets mode 0, the active row mode 1, the phrase row mode 2 and the menu button mode 3. So a single listener instance always belongs to one view and one kind of window. It is therefore a natural place to remember what that view last opened.

Take a quick double tap on the phrase row. Both click events reach the row before the first dialog window has taken over input. Today that gives two dialogs, two ActionTask(11, …) registrations, and two pairs of EditText fields holding the same stored texts. If the user edits and confirms in the top dialog, the bottom one is still showing the old texts. Confirming that one as well probably writes the old values back, because DialogOrClickDispatcher works on whichever fields it was handed. With the change, the first click shows the dialog as before. The second click finds that dialog still showing and returns at once. The result is one dialog and one registration.

For the popup, two fast taps on menuButton today show two identical popups. With the change, the first tap shows the popup and the second returns early. After the user picks an item or taps outside, the popup dismisses and the listener forgets it. The next tap then opens a fresh one.

To detect the open dialog, I keep the last CustomDialog in a private field and ask it isShowing(). That is the standard Dialog query, and CustomDialog supports setCancelable, getWindow, setContentView and show like any Dialog, so it is probably a Dialog subclass. I deliberately do not hang an OnDismissListener on the dialog. The same dialog object goes to ActionTask and to DialogOrClickDispatcher, and either of them may well set its own dismiss listener. A Dialog holds only one, so ours could silently replace theirs or be replaced by it. Asking the dialog whether it is showing needs no cooperation from that other code. It also covers every way the dialog can close: back, a tap outside (it is cancelable), or a dismissal triggered from the dispatcher.

PopupMenu has no equivalent query. So for the menu I keep the reference in a second private field and clear it from a PopupMenu.OnDismissListener. That is safe here because the popup is created inside this branch and never handed to anyone else. MenuItemListener only receives the mode 0, not the menu. The listener is set before show(), and the field is assigned before show(), so a dismissal can never run ahead of the assignment.

Another option is to disable the clicked view until the window closes. That would need the same dismiss hook on the dialog, with the same conflict, and it would change how the row looks while the dialog is up. Tracking the window itself keeps the visuals unchanged and keeps the fix inside this listener.

Edge cases: if the dialog is cancelled, isShowing() turns false and the next click builds a new dialog exactly as today, including a new callback registration. Whether earlier registrations pile up across separate openings is a question for ActivityHelper and probably does not belong here. The stored reference to a closed dialog lives only as long as the listener, which already lives as long as the activity, so it keeps nothing alive longer than before. Modes 0 and 1 do not touch the new fields, so back navigation and the call_active toggle behave exactly as they do now.

The header comment describes the four modes and should gain a sentence saying that a click while the dialog or popup is still open brings nothing new up. The new fields need a short comment explaining why they exist. The guard in mode 2 also needs a line saying why it returns early. The existing remark that the popup uses the application context and is anchored on menuButton stays true.

A test should click the phrase row twice in a row and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new one appears. The menu button needs the same check: two clicks give one popup, and after dismissing it a third click shows it again. A further check should confirm that cancelling the dialog with back still lets the next click open it.

@@ -3,7 +3,9 @@
  * back, and mode 1 toggles the "call_active" flag together with its icon. Mode 2 opens a dialog
  * for editing the "before_call_key" and "after_call_key" texts, and any other mode shows the
  * sorted popup menu. Preferences come from the activity's callSettings and are cast to
- * SharedPreferences on each use.
+ * SharedPreferences on each use. A click that arrives while the dialog or the popup from an
+ * earlier click is still open brings nothing new up; once it is closed the next click opens it
+ * again.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 public final class CallClickListener implements View.OnClickListener {
     public final int mode;
     public final AnnounceOnCall activity;
+    // The dialog and popup this listener opened last, kept so that a repeated click while one of
+    // them is still up does not stack a second copy on top of it.
+    private CustomDialog openDialog;
+    private PopupMenu openMenu;
 
     public CallClickListener(AnnounceOnCall announceOnCall, int mode) {
         this.mode = mode;
@@ -59,6 +65,12 @@
                     return;
                 }
             case 2:
+                // A dialog from an earlier click that is still on screen keeps the focus; opening
+                // another would stack a second copy and register its callback a second time.
+                // Asking the dialog itself covers back, a tap outside and any other dismissal.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(announceOnCall);
                 // The dialog is cancelable, so back or a tap outside closes it without saving the
                 // fields.
@@ -83,13 +95,30 @@
                 // mode 0, which owns what happens with the edited texts.
                 layout2.setOnClickListener(new DialogOrClickDispatcher(announceOnCall, editText1, editText2, dialog, 0));
                 dialog.show();
+                this.openDialog = dialog;
                 return;
             default:
+                // The popup from an earlier click is still open until its dismiss listener below
+                // clears openMenu.
+                if (this.openMenu != null) {
+                    return;
+                }
                 AnnounceOnCall announceOnCall2 = this.activity;
                 // The popup uses the application context and is anchored on menuButton.
                 PopupMenu mDynamic = new PopupMenu(announceOnCall2.getApplicationContext(), announceOnCall2.menuButton);
                 mDynamic.inflate(R.menu.popup_menu_call_sorted);
                 mDynamic.setOnMenuItemClickListener(new MenuItemListener(0));
+                // Picking an item or tapping outside dismisses the popup, after which the next
+                // click may open it again.
+                mDynamic.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (CallClickListener.this.openMenu == menu) {
+                            CallClickListener.this.openMenu = null;
+                        }
+                    }
+                });
+                this.openMenu = mDynamic;
                 mDynamic.show();
                 return;
         }
